The request methods in ShopRoleApi each give their last parameter a different name, although it plays the same role everywhere. Most of these names only repeat the method name, and some point at the wrong operation: deleteRole takes a deleteShopCallback. Name that parameter the same way across the contract, as getPackageUsage already does, with the interface comment kept true. Existing callers and implementers must be unaffected.

Every request method here ends in a ResponseCallback<T>, and all but one invent a name for it. The type already says it is a callback and the method already says which call it belongs to, so shopGetConfigCallback on getConfig or getToListCallback on getToList states the same fact a second time. Only getPackageUsage uses the plain name callback. The interface comment even records the habit, saying that callback parameters carry per-method names.

The repetition is not harmless, because copies of a method name drift away from the method. getRoleList takes shopGetFrontShopListCallback, which reads like a list of shops, while its bound is SMBGetRoleListResponse. deleteRole takes deleteShopCallback, although removeShop is a separate method with its own removeShopCallback. getFaceLibrary has shopGetFrontFaceLibraryCallback, with a word the method itself does not use. Someone reading a parameter hint for deleteRole could fairly wonder whether a shop is about to be deleted.

I settle on callback for all of them, because getPackageUsage already uses it and ManagerApiImpl, which implements this contract, declares the parameter as callback in methods such as getToList, deleteRole and getConfig. Correcting only the misleading names would leave the duplication in place and let the next rename of a method cause the same drift. Sharing more than the name, for instance by folding the BaseResponse calls into one generic method, would change signatures that the implementing class has to match, and that is far too much for a naming problem. The type parameters, their bounds, the argument order and the method order therefore all stay.

Java matches arguments by position and overrides by parameter types, so a parameter name in an interface binds nobody. Take getConfig("k", cb) with cb a ResponseCallback<ConfigResponse>: under the present declaration T is ConfigResponse and cb lands in shopGetConfigCallback; afterwards T is still ConfigResponse and cb lands in callback, with the same descriptor. Likewise deleteRole("7", cb) passes "7" as type and cb as the callback both before and after. No method has another parameter called callback, so there is no clash. The only thing that could notice is code reading parameter names by reflection from classes compiled to keep them, which is improbable for these callbacks but worth a quick search.

The first sentence of the interface comment becomes false with this change, so it has to state the shared name instead; the rest of that paragraph, about T and the BaseResponse calls, still holds. Some String parameters look doubtful too, such as type on deleteRole and getShopById, but they carry a meaning of their own that needs checking against the implementation, so I leave them alone. There is no behaviour for a new test to pin down. The useful check is that the implementing class and its callers compile unchanged, and that every method taking a ResponseCallback in this interface now uses the one name.

@@ -33,7 +33,7 @@
 import app.callback.ResponseCallback;
 
 /**
- * Callback parameters carry per-method names but all share the type ResponseCallback<T>, with T
+ * Every callback parameter is named callback and has the type ResponseCallback<T>, with T
  * fixed by the caller within the method's bound. A ResponseCallback<BaseResponse> therefore fits
  * every BaseResponse call. Coordinates differ in type between methods: getCityShops takes lat and
  * lng as int, while industryShopUpdate takes them as String, so a value from one cannot be
@@ -42,33 +42,33 @@
  */
 public interface ShopRoleApi extends CredentialChecker {
 
-    <T extends SMBGetRoleListResponse> void getRoleList(String query, ResponseCallback<T> shopGetFrontShopListCallback);
+    <T extends SMBGetRoleListResponse> void getRoleList(String query, ResponseCallback<T> callback);
 
-    <T extends CityShopResponse> void getCityShops(String shopName, String roleId, int lat, int lng, ResponseCallback<T> shopGetCityShopsCallback);
+    <T extends CityShopResponse> void getCityShops(String shopName, String roleId, int lat, int lng, ResponseCallback<T> callback);
 
-    <T extends SMBGetRolePrivListResponse> void getRolePrivileges(ResponseCallback<T> shopGetRolePrivCallback);
+    <T extends SMBGetRolePrivListResponse> void getRolePrivileges(ResponseCallback<T> callback);
 
-    <T extends GetMapStoreListResult> void getMapStores(String name, String flag, ResponseCallback<T> shopGetMapStoreListCallback);
+    <T extends GetMapStoreListResult> void getMapStores(String name, String flag, ResponseCallback<T> callback);
 
     <T extends CurrentPackageUseInfoResponse> void getPackageUsage(ResponseCallback<T> callback);
 
-    <T extends GetMapDeviceListResult> void getMapDevices(String name, String storeId, String status, int channel, ResponseCallback<T> shopGetMapDeviceListCallback);
+    <T extends GetMapDeviceListResult> void getMapDevices(String name, String storeId, String status, int channel, ResponseCallback<T> callback);
 
-    <T extends BaseResponse> void sendShopRequest(String name, String data, ResponseCallback<T> shopRequestCallback);
+    <T extends BaseResponse> void sendShopRequest(String name, String data, ResponseCallback<T> callback);
 
-    <T extends ConfigResponse> void getConfig(String configKey, ResponseCallback<T> shopGetConfigCallback);
+    <T extends ConfigResponse> void getConfig(String configKey, ResponseCallback<T> callback);
 
-    <T extends RecognizeListResponse> void getRecognizeList(String sessionId, int type, String deviceId, String shopId, int pageIndex, int pageSize, int wayId, ResponseCallback<T> shopGetRecognizeListCallback);
+    <T extends RecognizeListResponse> void getRecognizeList(String sessionId, int type, String deviceId, String shopId, int pageIndex, int pageSize, int wayId, ResponseCallback<T> callback);
 
-    <T extends GetUserListResult> void getUserList(String shopId, String measure, String keyword, String ext, String extra, ResponseCallback<T> shopGetUserListCallback);
+    <T extends GetUserListResult> void getUserList(String shopId, String measure, String keyword, String ext, String extra, ResponseCallback<T> callback);
 
-    <T extends IndustryCommResult> void industryShopOp(String username, String password, ResponseCallback<T> industryShopCallback);
+    <T extends IndustryCommResult> void industryShopOp(String username, String password, ResponseCallback<T> callback);
 
-    <T extends BaseResponse> void bindShopUser(String userId, String shopId, ResponseCallback<T> bindShopUserCallback);
+    <T extends BaseResponse> void bindShopUser(String userId, String shopId, ResponseCallback<T> callback);
 
-    <T extends BaseResponse> void deleteRole(String type, ResponseCallback<T> deleteShopCallback);
+    <T extends BaseResponse> void deleteRole(String type, ResponseCallback<T> callback);
 
-    <T extends GetShopByIdResponse> void getShopById(String type, ResponseCallback<T> getShopByIdCallback);
+    <T extends GetShopByIdResponse> void getShopById(String type, ResponseCallback<T> callback);
 
     /**
      * The only member in this contract that returns its answer directly, as a boolean from a
@@ -77,26 +77,26 @@
      */
     boolean isShopValid(String shopId, String type);
 
-    <T extends SMBUpdateRoleResponse> void updateRole(String oldRole, String newRole, String ext, String desc, ResponseCallback<T> shopUpdateRoleCallback);
+    <T extends SMBUpdateRoleResponse> void updateRole(String oldRole, String newRole, String ext, String desc, ResponseCallback<T> callback);
 
-    <T extends BatchCreateUserResult> void batchCreateUsers(String userJson, String vcode, String des, String query, String amount, String ext, ResponseCallback<T> shopBatchCreateUserCallback);
+    <T extends BatchCreateUserResult> void batchCreateUsers(String userJson, String vcode, String des, String query, String amount, String ext, ResponseCallback<T> callback);
 
-    <T extends FaceLibraryResponse> void getFaceLibrary(ResponseCallback<T> shopGetFrontFaceLibraryCallback);
+    <T extends FaceLibraryResponse> void getFaceLibrary(ResponseCallback<T> callback);
 
-    <T extends SMBGetEventListResponse> void getEventList(String sessionIds, int pageIndex, String eventType, String sourceType, long startTime, long endTime, int channel, int area, String deviceId, ResponseCallback<T> shopGetEventListCallback);
+    <T extends SMBGetEventListResponse> void getEventList(String sessionIds, int pageIndex, String eventType, String sourceType, long startTime, long endTime, int channel, int area, String deviceId, ResponseCallback<T> callback);
 
-    <T extends BaseResponse> void removeShop(String type, ResponseCallback<T> removeShopCallback);
+    <T extends BaseResponse> void removeShop(String type, ResponseCallback<T> callback);
 
-    <T extends ToListResponse> void getToList(ResponseCallback<T> getToListCallback);
+    <T extends ToListResponse> void getToList(ResponseCallback<T> callback);
 
-    <T extends SMBRoleInfoResponse> void getRoleInfo(String shopId, String roleId, ResponseCallback<T> shopGetRoleInfoCallback);
+    <T extends SMBRoleInfoResponse> void getRoleInfo(String shopId, String roleId, ResponseCallback<T> callback);
 
-    <T extends BaseResponse> void setShopStatus(boolean enabled, String shopId, String shopJson, String cacheKey, String password, String account, String payload, String extra, ResponseCallback<T> shopSetShopStatusCallback);
+    <T extends BaseResponse> void setShopStatus(boolean enabled, String shopId, String shopJson, String cacheKey, String password, String account, String payload, String extra, ResponseCallback<T> callback);
 
-    <T extends IndustryCommResult> void industryShopUpdate(String shopId, String password, String name, String data, String ext, String lat, String lng, String amount, String budget, String vcode, String roleId, ResponseCallback<T> industryShopUpdateCallback);
+    <T extends IndustryCommResult> void industryShopUpdate(String shopId, String password, String name, String data, String ext, String lat, String lng, String amount, String budget, String vcode, String roleId, ResponseCallback<T> callback);
 
-    <T extends NotifyListResponse> void getNotifyList(ResponseCallback<T> getNotifyListCallback);
+    <T extends NotifyListResponse> void getNotifyList(ResponseCallback<T> callback);
 
-    <T extends BaseResponse> void resetShopPassword(String ext, String vcode, ResponseCallback<T> resetShopPasswordCallback);
+    <T extends BaseResponse> void resetShopPassword(String ext, String vcode, ResponseCallback<T> callback);
 
 }
